The sections menu decides what to show by comparing each section's category id with the exact texts "Modules" and "Ignore". An id that differs only in letter case or surrounding whitespace, such as "ignore" or "Modules ", is not recognised. A section meant to be hidden then appears in the menu, and a modules section vanishes while loading is on. Please make the menu treat such variants as the same category in both states. Sections with no category, or with any other category, should be shown or hidden as they are today.

The filter on the paged sections makes its decision from section.categoryId and the current isLoading value. While isLoading is true, a section passes only if its categoryId equals "Modules". While it is false, a section passes unless its categoryId equals "Ignore". Both checks use plain string equality, so case and whitespace count.

That strictness fails in two opposite directions. The check for "Ignore" is negative, so an id that is slightly off counts as an ordinary category and the section is shown. The check for "Modules" is positive, so an id that is slightly off fails and the section disappears. The first failure is the worse one, because it puts an entry in front of the user that somebody meant to keep out of the menu. The ids probably come from data that people maintain, where a trailing space or a lowercase first letter is an easy slip and hard to notice.

Two inputs show the difference. With isLoading false and categoryId " ignore", the present expression compares " ignore" with "Ignore", finds them unequal and keeps the section. Under the new rule the id is trimmed to "ignore", matches "Ignore" without regard to case, and the section is dropped. With isLoading true and categoryId "modules ", the present comparison with "Modules" is false and the section is dropped. After the change the trimmed "modules" matches and the section stays.

I want one definition of "same category" that both branches use, because loosening only one of them would leave the menu inconsistent when isLoading flips. So the filter lambda hands the id and the flag to a private isSectionVisible, which in turn relies on a small private extension, isCategory, for the comparison. The two category texts become constants next to them. Writing trim and a case-insensitive equals inline in both branches would also work, but then the rule would stand twice and could drift apart.

For the comparison I prefer equals with ignoreCase = true over lowercasing the id first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "IGNORE" becomes a dotless letter, and the match would fail on exactly the category that has to stay hidden. The ignoreCase comparison works character by character and does not depend on the locale. Kotlin's trim without arguments also removes non-breaking spaces, which is useful for text that has been pasted from elsewhere.

A missing category needs care. If categoryId can be null, the present code shows such a section when isLoading is false, since null is not equal to "Ignore", and drops it when isLoading is true. I keep both outcomes by letting isCategory accept a null receiver, which then matches neither constant. An empty or blank id behaves the same way: it trims to an empty string and matches nothing. I do not want to hide uncategorised sections, because nothing in the current rule says that they are unwanted. The nullable parameter also accepts a non-null String, so the helper fits whichever way the property is declared.

The match must not become looser than that. An id such as "Ignored" or "Modules 2" is a different category, so I compare the whole trimmed text and look for no prefix or substring. Whitespace inside an id is left alone for the same reason. The trimmed text is used only for the comparison, so the section that reaches the adapter still carries its categoryId exactly as it was loaded.

The rest of the flow needs no change. The filter still runs in the combine step after cachedIn, so flipping isLoading keeps re-filtering the cached pages without a reload. The constructor is not affected, so ViewModelFactoryProvider can go on building the view model as it does, and SectionsMenuFragment still obtains it through viewModels(). What does have to follow is the documentation: the header and the comment on isLoading should say how ids are compared, and sectionsPagingFlow deserves a description of what it emits.

A test should collect sectionsPagingFlow with a fake data source and pin both states. With isLoading false, "Ignore", "ignore" and " IGNORE " are absent, while "Ignored", a blank id and "Modules" are present. With isLoading true, "Modules", "modules" and "Modules " are present and everything else is absent. If the section type allows a null categoryId, that case belongs in the test too: shown in the first state, absent in the second.

@@ -3,7 +3,8 @@
  * sections, and flows that carry what was picked. Sections come from a fresh data source per Pager
  * load, ten per page, loaded on the IO dispatcher and cached in viewModelScope. The cached pages
  * are then filtered against isLoading, so flipping that flag re-filters the same pages without a
- * reload.
+ * reload. Category ids are compared without regard to letter case or surrounding whitespace, so an
+ * id such as "ignore " still counts as the "Ignore" category.
  */
 package com.branelor.app.main.menu.sections
 
@@ -41,12 +42,18 @@
     val getFormsOnFormPageUseCase = getFormsOnFormPage
 
     /**
-     * Starts false; while true, the section list narrows to the "Modules" category.
+     * Starts false; while true, the section list narrows to the "Modules" category, whatever the
+     * letter case or surrounding whitespace of the section's category id.
      */
     override val isLoading : MutableStateFlow<Boolean> = MutableStateFlow(false)
     val currentSchool =
         currentSchoolUseCase.execute().toLiveData()
 
+    /**
+     * Emits the pages of sections to show in the menu, and emits them again, filtered anew, each
+     * time [isLoading] changes. The sections themselves are passed on as loaded; their category
+     * ids are only normalised for the comparison.
+     */
     val sectionsPagingFlow = Pager(
         PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)
     ) { sectionsMenuDataSourceFactory.create() }
@@ -55,11 +62,7 @@
         .cachedIn(viewModelScope)
         .combine(isLoading) { paging, isLoading ->
             paging.filter { section ->
-                if (isLoading){
-                    // For example, a section with categoryId "Ignore" is hidden both when loading
-                    // and when not loading, since only "Modules" passes while loading.
-                    section.categoryId == "Modules"
-                }else section.categoryId != "Ignore"
+                isSectionVisible(section.categoryId, isLoading)
             }
         }
 
@@ -72,4 +75,28 @@
 
     /** Set to a fresh value each time a section or the messages entry is picked in the menu. */
     val selectedFormState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Only the modules category passes while [loading]; otherwise every category passes except the
+     * ignored one, which is therefore hidden in both states. A section without a category is shown
+     * when not loading.
+     */
+    private fun isSectionVisible(categoryId: String?, loading: Boolean): Boolean =
+        if (loading) {
+            categoryId.isCategory(MODULES_CATEGORY)
+        } else {
+            !categoryId.isCategory(IGNORED_CATEGORY)
+        }
+
+    /**
+     * Compares the whole id, ignoring letter case and surrounding whitespace. A missing id matches
+     * no category.
+     */
+    private fun String?.isCategory(category: String): Boolean =
+        this?.trim().equals(category, ignoreCase = true)
+
+    private companion object {
+        const val MODULES_CATEGORY = "Modules"
+        const val IGNORED_CATEGORY = "Ignore"
+    }
 }
